The red packet dialog lets the user press its send button at any moment. Pressed before the family info has arrived, it sends a request for family id 0, and pressed again while a request is running, it can send a second red packet.

The button should only work when a send makes sense. Until the family is known it should be disabled and read "加载中…". While a request is running it should be disabled and read "发送中…". After a failed send, or after ten seconds without any result, it should return to its usual label and accept another try. Success should still close the dialog.

The send button, tv_go, is live from the moment the dialog opens. Its click handler looks only at mFree to choose the redType, then passes a SendRedPacketForm with the current familyId to sendRedPackage. Nothing in the handler asks whether familyId has been filled in or whether an earlier request is still running. The comment on familyId even states the first consequence: a click before familyInfoBean emits sends a form with family id 0.

Both gaps matter because this button sends a red packet. A request for family 0 cannot reach the family the user is joining, and the user gets no hint of what went wrong. A second click during a slow request builds a second form with the same contents, and nothing here stops it. The onClickNew helper probably throttles very quick double taps, which still has to be checked, but a throttle knows nothing about how long a request takes.

Two facts decide whether a send is sensible: the family id is known, and no request is pending. familyId already carries the first fact, since 0 means unknown, so I need no extra flag for it. For the second I add a boolean, mSending. An enum of states is the obvious alternative, but it would hold the family fact a second time, and the two copies could drift apart when familyInfoBean emits during a send.

The label currently gets its text in the two branches of initViews, once per variant. With the new states it depends on mSending, familyId and mFree together, so I move all of that into one function, renderSendButton, which sets both the text and isEnabled. initViews keeps swapping iv_content and con_content and then calls this function once. The observers, the send itself and the timeout call it again when they change one of its inputs. The two normal labels, "免费发红包" and "发红包", keep their exact text.

The order of the cases in that function is deliberate. A pending send comes first, so the button reads "发送中…" even if new family info lands in the meantime. Then comes the unknown family with "加载中…", and only after that the label for the variant. If familyInfoBean emits again during a request, familyId is updated and the button is drawn again, but mSending is still true, so the button does not unlock early.

Disabling the view is not enough by itself. I do not want correctness to depend on how onClickNew attaches its listener, so sendRedPacket checks the same two facts and returns early if either of them rules out a send. It sets mSending and redraws the button before it calls sendRedPackage. If the view model reports a failure synchronously from inside that call, the observer then releases a lock that is already set. Doing it in the reverse order would lock the button after the result had already passed.

The other half is releasing the lock. Today the sendSuccessFlag observer dismisses on true and does nothing for any other value, which leaves the dialog open and the button live. With a lock in place, every other value has to free the button, so the observer gets an else branch that calls finishSending. On true I leave the button locked, because the dialog is closing and a last tap must not start another request.

I cannot assume that every failure reaches sendSuccessFlag. A network error might only show a toast inside the view model, and the button would then stay on "发送中…" until the user closes the dialog. For that reason a Runnable posted on the fragment's view calls finishSending after ten seconds. The price is that a request slower than ten seconds can be repeated by the user, but such a repeat is possible at any time today, and a dialog that never recovers would be worse. It also has to be checked that sendRedPackage does not reset the flag to false as it starts, since that would free the button at once.

A delayed Runnable must not outlive the view, because renderSendButton calls requireView, which throws once the view is gone. onDestroyView therefore removes the callback. It also sets mSending back to false, so that a view created later for the same fragment does not start out locked with no timeout left to free it. finishSending removes the callback too, which keeps the timer of a failed attempt from cutting the next attempt short.

Take newInstance(true) and a tap before any family info. The present handler sends SendRedPacketForm(0, redType = "NewUserFree"). With the new code the button reads "加载中…", is disabled, and nothing is sent. When a bean with familyId 42 arrives, the label becomes "免费发红包", and a tap sends a form with 42 and the same redType.

Take the paid variant with family 42 and two taps that both reach the handler while the first request is running. Today that makes two calls with SendRedPacketForm(42, redType = "NewUser"). Afterwards the first tap makes one call and turns the label into "发送中…", and the second tap returns without sending. If the flag then becomes false, the label goes back to "发红包" and a third tap sends again. GroupConversationActivity opens the dialog through newInstance with a boolean and then shows it, and neither step changes for it.

Tests should pin down the button's text and enabled state in each of the three situations, for both variants where the label differs. They should also check that no form with family id 0 is ever sent, that a tap during a pending send adds no call, and that both a false result and the ten-second timeout make the button usable again. One more case should destroy the view during a pending send and let the ten seconds pass, to show that the timer does not fire into a missing view.

@@ -4,7 +4,8 @@
  * starts observers, then swaps which content view is visible and sets the button label. The family
  * id comes from the activity-scoped group conversation view model and is kept in familyId, which
  * the send button puts into the request. The dialog dismisses itself once the send view model
- * reports success.
+ * reports success. The send button is disabled while the family id is unknown and while a
+ * request is pending.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment.family
 
@@ -27,6 +28,9 @@
 class FamilyFreeRedPacketFragment : BaseDialogFragment() {
 
     companion object {
+        /** How long the send button stays locked when no result is reported. */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
         fun newInstance(free: Boolean = true): FamilyFreeRedPacketFragment {
             val fragment = FamilyFreeRedPacketFragment()
             val bundle = Bundle()
@@ -51,12 +55,11 @@
         if (mFree) {
             requireView().findViewById<ImageView>(R.id.iv_content).show()
             requireView().findViewById<ConstraintLayout>(R.id.con_content).hide()
-            requireView().findViewById<TextView>(R.id.tv_go).text = "免费发红包"
         } else {
             requireView().findViewById<ImageView>(R.id.iv_content).hide()
             requireView().findViewById<ConstraintLayout>(R.id.con_content).show()
-            requireView().findViewById<TextView>(R.id.tv_go).text = "发红包"
         }
+        renderSendButton()
     }
 
     private val sendRedPacketViewModel: SendRedPacketViewModel by viewModels()
@@ -67,23 +70,58 @@
     private val mGroupConversationViewModel: GroupConversationViewModel by activityViewModels()
 
     /**
-     * Stays 0 until familyInfoBean emits a non-null value, so a click before then sends a form
-     * with family id 0.
+     * Stays 0 until familyInfoBean emits a non-null value. 0 means unknown, and nothing is sent
+     * while it lasts.
      */
     private var familyId = 0L
+
+    /** True from the click that sends the request until a result or the timeout. */
+    private var mSending = false
+
+    /** Unlocks the send button when the view model never reports a result. */
+    private val mSendTimeout = Runnable { finishSending() }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_go).onClickNew {
-            // mFree is read at click time, and only the redType differs between the free and
-            // paid requests.
-            if (mFree) {
-                sendRedPacketViewModel.sendRedPackage(SendRedPacketForm(familyId, redType = "NewUserFree"))
-            } else {
-                sendRedPacketViewModel.sendRedPackage(SendRedPacketForm(familyId, redType = "NewUser"))
-            }
+            sendRedPacket()
+        }
+    }
+
+    private fun sendRedPacket() {
+        if (mSending || familyId == 0L) {
+            return
+        }
+        // Locked before the call, so that a result reported during it can unlock the button.
+        mSending = true
+        renderSendButton()
+        requireView().postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+
+        // Only the redType differs between the free and paid requests.
+        val redType = if (mFree) "NewUserFree" else "NewUser"
+        sendRedPacketViewModel.sendRedPackage(SendRedPacketForm(familyId, redType = redType))
+    }
+
+    private fun finishSending() {
+        view?.removeCallbacks(mSendTimeout)
+        mSending = false
+        renderSendButton()
+    }
+
+    /**
+     * Sets the label and enabled state of the send button from mSending, familyId and mFree.
+     */
+    private fun renderSendButton() {
+        val button = requireView().findViewById<TextView>(R.id.tv_go)
+        button.isEnabled = !mSending && familyId != 0L
+        button.text = when {
+            mSending -> "发送中…"
+            familyId == 0L -> "加载中…"
+            mFree -> "免费发红包"
+            else -> "发红包"
         }
     }
 
@@ -98,16 +136,26 @@
             if (it != null) {
                 requireView().findViewById<TextView>(R.id.tv_title_top).text = "欢迎加入\n${it.familyName}"
                 familyId = it.familyId
+                renderSendButton()
             }
         }
         sendRedPacketViewModel.sendSuccessFlag.observe(this) {
-            // Only an explicit true closes the dialog; false or null leaves it open for another
-            // try.
+            // Only an explicit true closes the dialog; false or null leaves it open and unlocks
+            // the send button for another try.
             if (it == true) {
                 dismiss()
+            } else {
+                finishSending()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not run after the view is gone.
+        view?.removeCallbacks(mSendTimeout)
+        mSending = false
+        super.onDestroyView()
+    }
+
 
 }
